The ICC data reader only understands numbers. Profiles are full of four-byte signatures (tag types, device classes, colour spaces) and fixed-size ASCII text fields, and today every caller gets these back as bare integers or raw byte arrays. To find out what a signature says, a caller has to take the value apart itself, and to compare against a known signature it has to work out the number by hand. The reader should be able to read a signature or a zero-terminated ASCII field as text, and to convert between a signature's text and its numeric value.

The reader has a single byte reader and a few scalar readers: `readInt` for UInt16, `readLong` for UInt32 and `readUInt32` for Int32. It also has array readers that scale values into floats, plus `readLongArray` and `readBytes`. Anything a profile stores as text goes through `readLong` or `readBytes`. The header code reads the device class as `BitOps.toInt(reader.readLong(), 10)`, and the LUT tag reads its type the same way. Both are four-character signatures in the ICC format, and the program only ever holds them as numbers.

That is the gap. A signature is four ASCII bytes stored in order, and `readLong` decodes four bytes into one UInt32, most significant byte first. That decoded value is what the header uses, so the bytes of the number are probably the characters in the order they appear in the file. Getting "curv" or "RGB " back out of such a number means shifting and masking. Comparing a read value against a known signature means writing a hex constant. Neither job belongs in every tag class. Text fields have the same problem: `readBytes` hands back the raw field, and each caller has to find the terminating zero.

I want four public operations. `readSignature` reads the next four bytes as a signature string. `readAscii(count)` reads a fixed-size field and returns its text up to the first zero byte. `signatureToString(long)` converts a value that was already read with `readLong`. `signatureToLong(String)` produces the numeric form of a signature written as text. The two static conversions matter because existing code already holds signatures as numbers. The device class is stored as an int, and a caller that wants to print it or compare it should not have to re-read the stream.

I build `readSignature` on `readLong` followed by `signatureToString`, and I do not read four bytes directly. This way both paths share one definition of byte order, and a signature read as text always matches the same field read as a number. If `readSignature` pulled raw bytes, it would be right only as long as `readLong`'s decoding stays big-endian. Going through `readLong` keeps the two in step for free.

`signatureToString` takes bits 31..24 as the first character and bits 7..0 as the last. It produces exactly four characters, and trailing spaces are kept. ICC pads short signatures with spaces, and "RGB " and "RGB" are not the same signature, so trimming would break round trips. For example, 0x63757276 gives "curv" and 0x52474220 gives "RGB ". A value of 0, which profiles use for an unset signature, gives "????" because every byte is zero.

The replacement rule is the main design decision. Bytes outside 0x20..0x7E become '?'. The other option is to decode with a charset, but US-ASCII decoding turns high bytes into U+FFFD and passes control characters through unchanged. That produces strings that are awkward to print or compare. A plain printable-ASCII filter is predictable, needs nothing beyond `StringBuilder`, and never throws. I put the filter in one private helper, `toPrintableAscii(bytes, length)`, next to the other private decoders. Both the signature path and the text path use it, so the rule lives in one place. The replacement character and the signature length become constants beside `INITIAL_ARRAY_CAPACITY`, so the literal 4 and '?' do not appear in several places.

In `readAscii`, the whole field is read with `readBytes(count)`, and only then is the text cut at the first zero. This matters for callers: ICC text fields have a fixed size and often end in zero padding. If the method stopped reading at the first zero, the stream would be left in the middle of the field, and the next read would return padding. The scan runs to `bytes.length` and not to `count`. That way the method does not assume anything about how many bytes `readBytes` actually returns; if the underlying reader returns fewer, the text simply ends there. A field with no zero byte uses its full length. A zero in the first byte gives an empty string.

For example, take the eight bytes 'A','B','C',0,0,0,0,0. Today `readBytes(8)` returns those eight bytes and the caller has to interpret them. With `readAscii(8)` the result is "ABC" and the stream advances eight bytes, the same as with `readBytes(8)`. A field holding 'x', 0x0A, 'y' with no terminator gives "x?y".

`signatureToLong` is the inverse. It requires exactly four characters and rejects anything else with an `IllegalArgumentException`, naming the expected length. It also rejects characters above 0x7F, because they are not ASCII, and any above 0xFF do not fit in a byte and would silently corrupt the neighbouring position. A null argument fails on `length()` with the usual null pointer exception. I don't add a special guard for that, since nothing else in the file checks for null. Control characters below 0x20 are accepted here, because they are valid byte values. That means a signature containing them round-trips to a number correctly, but turning that number back into text yields '?' in those positions. I accept the asymmetry: the string form is meant for display and comparison of real signatures, which are printable.

Nothing that exists today changes. `readLong`, `readInt`, `readBytes`, the array readers and the position accessors keep their names, signatures and results. The new methods only add behaviour, and `readSignature` and `readAscii` advance the stream by the same amount as `readLong` and `readBytes(count)` would. Every current call keeps compiling and gets the same values.

There are other shapes I considered. One is an enum of known signatures. That would fix the set of types in one place and make unknown ones awkward to handle, even though profiles may contain private tags. Another is returning a byte array for signatures, but callers already have `readBytes(4)` for that, and it doesn't solve comparison. Plain strings plus a numeric converter cover both display and matching without limiting the set.

The class comment currently says only "Data reader". Now that the class also reads text and signatures, I widen it to say so. That is the only comment the change touches. The existing comments on the numeric readers remain true.

A test should check several things. `signatureToString(0x63757276L)` equals "curv", `signatureToLong("RGB ")` equals 0x52474220L, and the two are inverse for printable signatures. Zero maps to "????". A stream holding 'c','u','r','v' gives the same answer from `readSignature` as from `signatureToString(readLong())`. `readAscii` stops at the first zero but leaves the position at the end of the field. A field without a terminator returns all of its characters, with non-printable ones shown as '?'. `signatureToLong` throws for "abc", for "abcde", and for a string with a non-ASCII character.

One thing still has to be checked: that `readLong`'s decoding really yields big-endian values on the streams the program uses. The header and LUT code depend on that for their numeric fields, so it is probably right. The new text readers inherit whatever `readLong` does, and that is the intent.

@@ -9,12 +9,16 @@
 import java.util.Arrays;
 
 /** 
- Data reader
+ Data reader for ICC profile numbers, text fields and signatures
 */
 public class IccDataReader
 {
 	private static final int INITIAL_ARRAY_CAPACITY = 4096;
 	
+	private static final int SIGNATURE_LENGTH = 4;
+	
+	private static final char UNPRINTABLE_CHAR = '?';
+	
 	private SetFontNameOp dataReader;
 	
 	/** 
@@ -75,6 +79,17 @@
 	}
 	
 	/** 
+	 Reads a four-byte signature, such as a tag type or a color space
+	 
+	 @return Signature as four characters, trailing spaces kept
+	*/
+	public String readSignature()
+	{
+		// Goes through readLong so the text always matches the numeric value of the same field.
+		return signatureToString(readLong());
+	}
+	
+	/** 
 	 Reads array of bytes
 	 
 	 @param count Size of array to read
@@ -83,6 +98,25 @@
 	public byte[] readBytes(int count)
 	{
 		return dataReader.readBytes(count);
+	}
+	
+	/** 
+	 Reads a fixed-size ASCII text field
+	 
+	 @param count Number of bytes the field occupies
+	 @return Text up to the first zero byte; bytes outside printable ASCII become '?'
+	*/
+	public String readAscii(int count)
+	{
+		// The whole field is consumed even when the text ends early, so the
+		// stream is left at the end of the field.
+		byte[] bytes = readBytes(count);
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0)
+		{
+			length++;
+		}
+		return toPrintableAscii(bytes, length);
 	}
 	
 	/** 
@@ -160,6 +194,48 @@
 		return result;
 	}
 	
+	/** 
+	 Converts a signature read as UInt32 into its four characters
+	 
+	 @param signature Signature value, most significant byte first
+	 @return Signature as four characters; bytes outside printable ASCII become '?'
+	*/
+	public static String signatureToString(long signature)
+	{
+		byte[] bytes = new byte[SIGNATURE_LENGTH];
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			// Example: 0x63757276 gives "curv", 0x52474220 gives "RGB ".
+			bytes[i] = (byte) (signature >>> (8 * (SIGNATURE_LENGTH - 1 - i)));
+		}
+		return toPrintableAscii(bytes, SIGNATURE_LENGTH);
+	}
+	
+	/** 
+	 Converts four characters into the UInt32 value that readLong returns for that signature
+	 
+	 @param signature Signature of exactly four ASCII characters
+	 @return Signature value, most significant byte first
+	*/
+	public static long signatureToLong(String signature)
+	{
+		if (signature.length() != SIGNATURE_LENGTH)
+		{
+			throw new IllegalArgumentException("Signature must have exactly " + SIGNATURE_LENGTH + " characters");
+		}
+		long value = 0;
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			char c = signature.charAt(i);
+			if (c > 0x7F)
+			{
+				throw new IllegalArgumentException("Signature must be ASCII");
+			}
+			value = (value << 8) | c;
+		}
+		return value;
+	}
+	
 	private static int decodeUInt16(int uint16Value)
 	{
 		byte[] uint16Bytes = ByteArrayConverter.int16ToBytes(uint16Value);
@@ -182,6 +258,18 @@
 		return ByteArrayConverter.bytesToInt32(int32Bytes, 0);
 	}
 	
+	private static String toPrintableAscii(byte[] bytes, int length)
+	{
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			int c = bytes[i] & 0xFF;
+			// Printable ASCII is 0x20..0x7E; anything else is replaced.
+			text.append(c >= 0x20 && c <= 0x7E ? (char) c : UNPRINTABLE_CHAR);
+		}
+		return text.toString();
+	}
+	
 	public long getPosition2()
 	{
 		return dataReader.getStream().getPosition();
